Pasting an SMS code into the verification input keeps only its first character, so people have to type all six digits by hand. Pasting several digits should spread them over the boxes, replacing what is there and ignoring spaces or other characters. A whole code should fill the row wherever it is pasted, a shorter one from that box onward. The completion listener should get the finished code once.

Each box carries a single filter, LengthFilter(1), which suits typing but cuts any longer insertion down to what fits. If I paste "482915" into an empty box, the filter keeps "4" and the other five digits are lost. If the box already holds a digit and nothing is selected, the whole paste is dropped. People tend to copy a code out of a message, so this is the input where losing the rest hurts most.

The filter is the right place to catch this, because it sees the full inserted text before it is cut. Intercepting the paste menu action would miss a code offered by the keyboard, which probably arrives as one ordinary insertion. Raising the length limit and tidying up afterwards would let a typed second digit into a full box, and that is rejected today. So I put a filter ahead of the length filter. With fewer than two digits in the inserted text it returns null and the length limit applies as before. With two or more it swallows the insertion by returning an empty string and posts the spreading, so no box is rewritten while its own text is still being replaced.

The awkward part is the listener. check returns at the first empty box and otherwise reports, and the text watcher probably calls it after every change. Overwriting a full row digit by digit would then report mixtures of the old and new codes. Emptying all the target boxes before filling them avoids that without a flag: at least one box stays empty until the last digit goes in, so a completed row is reported once. Returning an empty string rather than the old text matters for the same reason, since putting the old digit back could report the stale code. The registration screen sets a completion listener, so a repeated or mixed code would reach it directly.

For examples, "482 915" pasted into the fourth box has six digits, so it starts at the first box and gives 4, 8, 2, 9, 1, 5; today an empty fourth box would just take "4". Pasting "48" into the third box fills the third and fourth and leaves the others alone. Pasting "48" into the last box keeps only "4", because there is room for one digit, and digits beyond the sixth are dropped. setText leaves the cursor at the start, where the delete key would have nothing to remove, so I move it behind each digit. Moving focus I leave to the watcher, which probably already steps forward on non-empty text; that still has to be checked on a device.

A test should paste a full code into an empty row and over a full one, and expect one callback each time with exactly the new code. It should also cover a code with a space in it, a partial paste in the middle, a paste into the last box, and a single digit typed into a full box, which must still be rejected. Because the filling is posted, the test has to let the main looper run before it looks at the boxes.

@@ -43,7 +43,15 @@
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Each box is limited to one character; typing into a full box is rejected and leaves
             // its text unchanged.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Several digits inserted at once, as by a paste, are spread over the boxes instead;
+            // a whole code always starts at the first box.
+            InputFilter spread = (source, start, end, dest, dstart, dend) -> {
+                String digits = digitsIn(source, start, end);
+                if (digits.length() < 2) return null;
+                post(() -> fill(digits.length() < BOX_COUNT ? index : 0, digits));
+                return "";
+            };
+            box.setFilters(new InputFilter[]{spread, new InputFilter.LengthFilter(1)});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +92,27 @@
         this.listener = listener;
     }
 
+    private static String digitsIn(CharSequence source, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private void fill(int first, String digits) {
+        int count = Math.min(digits.length(), BOX_COUNT - first);
+        // With the target boxes emptied first, check cannot report a mix of old and new digits.
+        for (int i = 0; i < count; i++) boxes[first + i].setText("");
+        for (int i = 0; i < count; i++) {
+            EditText box = boxes[first + i];
+            box.setText(digits.substring(i, i + 1));
+            // setText leaves the cursor in front of the digit, where delete would not reach it.
+            box.setSelection(box.length());
+        }
+    }
+
     private void check() {
         StringBuilder sb = new StringBuilder();
         for (EditText box : boxes) {
